When the app-open ad shown over the launcher fails to display, the launcher never moves on to the main screen. Only a normal hide forwards it to MainActivity, so a display failure leaves the user on the launcher with no ad in front of it and nothing to dismiss. A display failure should continue to the main screen exactly like a hide. The main screen must open at most once per shown ad, even if both callbacks arrive. Hosts other than the launcher, and the consent-gated reload, must behave as they do today.

The listener has two ways for a shown ad to end: onAdHidden and onAdDisplayFailed. Both null manager.maxAd, clear adShown, and then run the same consent check before calling loadAd2. Only onAdHidden looks at the host activity. When the host is a LauncherActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. onAdDisplayFailed has no such step, so a launcher whose ad could not be put on screen simply stays where it is.

That is the gap I want to close. The launcher is a pass-through screen. Its only exit after showing an ad is this listener. A display failure is normally not followed by onAdHidden, because there was never anything to hide, so nothing else forwards the user. Everything else in the failure path already matches the hide path. The ad is released and a reload is attempted under the same conditions. Only the navigation is missing.

The obvious quick fix is to paste the intent block into onAdDisplayFailed. That would leave three copies of logic in one small class. Two copies of the consent condition already exist and have drifted slightly apart: onAdHidden writes manager.adShown while onAdDisplayFailed writes this.manager.adShown, and only the hide path carries the comment explaining the appOpenAdShown gate. I would rather treat the end of an ad as one sequence with three steps and give each step its own private method. releaseAd clears maxAd and adShown. continueFromLauncher does the launcher hand-off. reloadIfPermitted runs the consent-gated loadAd2. onAdHidden and onAdDisplayFailed then both run these three in the same order: release, forward, reload. That is the order onAdHidden already uses today.

Once two callbacks can forward the launcher, I have to consider both of them firing for the same ad. I don't expect the SDK to do that routinely, but if it did, the launcher would start MainActivity twice, and the second call would run on an activity that is already finishing. A private boolean, launcherForwarded, set just before the intent is built, makes the hand-off happen at most once per listener. AdManager installs a fresh MaxInterstitialListener for every showAd call, so once per listener means once per shown ad, and a later ad is not blocked by an earlier one. I keep the flag on the listener and not on AdManager or AppConfig for this reason: it should not outlive the ad it belongs to.

reloadIfPermitted keeps the exact condition. If AppConfig.appOpenAdShown is set, no load happens. Otherwise loadAd2 runs when the UMP status is OBTAINED, NOT_REQUIRED or UNKNOWN. The one small difference is that the consent status is now read only after the flag check, not before it. The read has no side effect the listener relies on, so skipping it when the result would be thrown away changes nothing observable. The existing comment about appOpenAdShown and REQUIRED moves with the condition into the helper, where it still describes the code correctly. The comment about CLEAR_TOP and finishing the launcher moves into continueFromLauncher, extended by a sentence about the once-only rule. The class header also has to change. It currently says the launcher is replaced only on hiding, which would become false, so it now names hiding or a display failure, at most once per listener.

Take an example: a LauncherActivity host, display fails, consent is OBTAINED, and appOpenAdShown is false because onAdDisplayed never ran. Today maxAd becomes null, adShown becomes false, loadAd2 is called with the launcher, and the launcher stays on screen. With the new code the first two effects are the same. The launcher then starts MainActivity with CLEAR_TOP and finishes, and loadAd2 is called with the launcher afterwards, just as the hide path already passes the launcher to loadAd2 after finishing it.

A second example: a MainActivity host, the ad is displayed and then hidden, and consent is REQUIRED. Today onAdDisplayed sets appOpenAdShown and adShown. onAdHidden then clears maxAd and adShown, does not navigate because the host is not a launcher, and skips the reload because the flag is set. With the new code the results are identical. continueFromLauncher returns early on the instanceof check, and reloadIfPermitted returns early on the flag. A display failure on such a host also behaves exactly as before, since the only new behaviour depends on the host being a LauncherActivity.

Nothing outside the listener needs to change. The constructor signature and the public fields manager, activity and consentHelper stay as they are, so AdManager's call, new MaxInterstitialListener(this, activity, consentHelper), still compiles and gets the same object. consentHelper is still stored and left unused, as today. onAdDisplayed keeps setting AppConfig.appOpenAdShown and adShown, and the load and click callbacks stay empty. The field names manager.maxAd and manager.adShown are written exactly as before, so isAdReady in AdManager keeps working off the null check.

For tests, the useful cases are the ones that separate launcher from non-launcher hosts and hide from failure. With a launcher host, onAdDisplayFailed should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the launcher. Calling onAdHidden after that on the same listener should start no second activity. With a MainActivity host, neither callback should start anything. For the reload, a test should show that loadAd2 is called for OBTAINED, NOT_REQUIRED and UNKNOWN when appOpenAdShown is false. It should also show that loadAd2 is not called for REQUIRED, and not called for any status once the flag is true. Every path should leave maxAd null and adShown false.

The change stays inside the listener's own job: deciding what happens when a shown app-open ad ends. It fixes a concrete dead end on the launcher and makes the two end paths agree. The rules around consent and the appOpenAdShown gate stay exactly as they are.

@@ -2,8 +2,8 @@
  * Show listener that AdManager.showAd installs on the AppLovin app-open ad. Display sets
  * AppConfig.appOpenAdShown and adShown. Hiding or a display failure drops maxAd and clears
  * adShown, so isAdReady turns false, then asks loadAd2 for a new ad when consent permits. On
- * hiding, a LauncherActivity host is replaced by MainActivity, and load and click events are
- * ignored.
+ * hiding or a display failure, a LauncherActivity host is replaced by MainActivity, at most once
+ * per listener, and load and click events are ignored.
  */
 package app.ads.manager;
 
@@ -28,6 +28,9 @@
     public final Activity activity;
     public final ThreadPool consentHelper;
 
+    // Set once the launcher has been sent on to MainActivity for this ad.
+    private boolean launcherForwarded;
+
     public MaxInterstitialListener(
             final AdManager manager,
             Activity activity, ThreadPool consentHelper) {
@@ -40,30 +43,9 @@
     public final void onAdHidden(MaxAd ad) {
         // Nulling maxAd is what makes isAdReady false for AppLovin, since readiness is otherwise
         // asked of the SDK.
-        this.manager.maxAd = null;
-        manager.adShown = false;
-        // Only the launcher continues to the main screen; CLEAR_TOP reuses an existing
-        // MainActivity, and finishing the launcher keeps it off the back stack.
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
-        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        boolean loadCondition = false;
-        // Once onAdDisplayed has run, AppConfig.appOpenAdShown is set and this skips the reload,
-        // so after a hide it only matters if the flag was cleared in between. Loading is allowed
-        // for every UMP status except REQUIRED.
-        if (!AppConfig.appOpenAdShown) {
-            loadCondition = consentState == ConsentInformation.ConsentStatus.OBTAINED ||
-                    consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                    consentState == ConsentInformation.ConsentStatus.UNKNOWN;
-        }
-        if (loadCondition) {
-            this.manager.loadAd2(activity);
-        }
+        releaseAd();
+        continueFromLauncher();
+        reloadIfPermitted();
     }
 
     @Override
@@ -71,19 +53,11 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        this.manager.maxAd = null;
-        this.manager.adShown = false;
-
-        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        boolean loadCondition = false;
-        if (!AppConfig.appOpenAdShown) {
-            loadCondition = consentState == ConsentInformation.ConsentStatus.OBTAINED ||
-                    consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                    consentState == ConsentInformation.ConsentStatus.UNKNOWN;
-        }
-        if (loadCondition) {
-            this.manager.loadAd2(activity);
-        }
+        // A failed display is normally not followed by onAdHidden, so the launcher has to move on
+        // from here as well, or it stays on screen with no ad in front of it.
+        releaseAd();
+        continueFromLauncher();
+        reloadIfPermitted();
     }
 
     @Override
@@ -94,4 +68,40 @@
     }
     @Override public final void onAdLoaded(MaxAd ad) {}
     @Override public final void onAdClicked(MaxAd ad) {}
+
+    // Nulling maxAd is what makes isAdReady false for AppLovin; adShown no longer reports an ad.
+    private void releaseAd() {
+        this.manager.maxAd = null;
+        this.manager.adShown = false;
+    }
+
+    // Only the launcher continues to the main screen; CLEAR_TOP reuses an existing
+    // MainActivity, and finishing the launcher keeps it off the back stack. Hiding and a
+    // display failure can both end the same ad, so the launcher is forwarded at most once.
+    private void continueFromLauncher() {
+        if (launcherForwarded || !(activity instanceof LauncherActivity)) {
+            return;
+        }
+        launcherForwarded = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Once onAdDisplayed has run, AppConfig.appOpenAdShown is set and this skips the reload,
+    // so after a hide it only matters if the flag was cleared in between. Loading is allowed
+    // for every UMP status except REQUIRED.
+    private void reloadIfPermitted() {
+        if (AppConfig.appOpenAdShown) {
+            return;
+        }
+        int consentState = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
+        boolean loadCondition = consentState == ConsentInformation.ConsentStatus.OBTAINED ||
+                consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+                consentState == ConsentInformation.ConsentStatus.UNKNOWN;
+        if (loadCondition) {
+            this.manager.loadAd2(activity);
+        }
+    }
 }
